Submitting an evaluation can send the same rating more than once. Nothing in the screen remembers that a submission is already running. If the save button is reached again before the first request answers, for example after the loading dialog has been dismissed, a second identical evaluation is sent. Separately, if the request is cancelled, the loading dialog stays up forever.

The screen should send at most one evaluation at a time. Repeated save taps during a submission should do nothing. Every way a submission can end, whether success, error or cancellation, should leave the screen usable again.

Today `save` always starts by calling `mLoadingDialog.show()`. If the text is non-empty and `mStarNum` is positive, it builds an `Evaluation` and starts a fresh `AddEvaluationTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in the method checks whether an earlier task is still running. The only thing between the user and a second request is the loading dialog. The dialog comes from `LoadDialog.createLoadingDialog`, and it probably behaves like an ordinary cancelable dialog, so the back key can close it while the request is still in flight. After that, the action-bar save button is reachable again.

Because the task runs on the thread-pool executor, a second task does not wait for the first. It runs alongside it and posts the same content, point and evaluated account id.

Take an example. The user picks four stars and types "good", then taps save. Task one starts. The user dismisses the dialog and taps save again. The text is still "good" and `mStarNum` is still 4, so validation passes and task two starts. The account ends up with two identical four-star evaluations. With the change, the second tap finds a submission already running and returns at once. It shows no dialog, does no validation and starts no task, so only one evaluation is sent.

The second gap is in `onCancelled`, which is empty. `onSuccess` and `onError` both dismiss the dialog on the UI thread, but a cancelled task leaves the dialog showing with nothing left to dismiss it. The existing comment in `save` only lists `onSuccess` and `onError` as the places that close the dialog, which matches this gap.

I want one piece of state that says "a submission is in flight". I'll use a boolean field on the activity. `save` checks it first, before showing the dialog. It is set right after the `Evaluation` is fully built and just before the task is created. Setting it that late matters. If `Integer.valueOf(mId)` throws, or validation fails, the flag never turns on, and a failed attempt can't block later ones.

The flag is cleared in `onError` and in `onCancelled`. In `onSuccess` it is cleared only on the non-200 branch, where the form stays open for another try. On a 200 the activity finishes, and leaving the flag set keeps a stray tap from sending anything between `finish()` and destruction.

`onCancelled` gets the same `runOnUiThread` wrapper the other callbacks use. It dismisses the dialog and clears the flag. That way a cancelled request leaves the screen in the same state as an error, minus the toast. All reads and writes of the flag happen on the UI thread, either in `onClick` or inside the posted runnables, so a plain field is enough and no synchronisation is needed.

I considered disabling `mSaveRL` with `setEnabled(false)` instead. That ties the guard to one view, though. `save` would still be unprotected if it gets called from anywhere else later, and the view state would have to be restored in the same three callbacks anyway. A flag checked inside `save` guards the operation itself. It also leaves the button's look unchanged, and that look is defined elsewhere. I also considered cancelling the previous task and starting a new one, but that could still send two requests if the first had already reached the server.

Nothing callers rely on changes. `EVALUATION_ID`, the intent extras, the listener methods and the step-mode behaviour stay the same. Validation still shows `evaluation_toast` for empty text or zero stars, and error toasts still show `result.getEntity()`.

A test should tap save twice with valid input and assert that only one task is started. It should deliver a non-200 result through `onSuccess` and check that a later save starts a new task. It should do the same through `onError`. It should call `onCancelled` and check that the dialog is no longer showing and that save works again afterwards.

@@ -79,6 +79,12 @@
      * shown and whether leaving the screen posts a CoverStepEvent.
      */
     private boolean mIsStep;
+    /**
+     * True from the moment save starts an AddEvaluationTask until the task reports back through
+     * onSuccess (with a non-200 status), onError or onCancelled. While it is set, further save
+     * requests are ignored so the same evaluation is not sent twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,12 @@
      * 保存
      */
     private void save(){
+        // A submission is already under way; ignore the request instead of sending a second copy.
+        if(mSubmitting){
+            return;
+        }
         // The dialog is shown before validation. It is dismissed again on the failure branch, or
-        // by onSuccess or onError when the task was started.
+        // by onSuccess, onError or onCancelled when the task was started.
         mLoadingDialog.show();
         String evaluationStr = mEditText.getText().toString();
         // Both a non-empty text and at least one star are required. For example, three stars with
@@ -153,6 +163,9 @@
             evaluation.setContent(evaluationStr);
             evaluation.setPoint(mStarNum);
             evaluation.setEvaluatedAccountId(Integer.valueOf(mId));
+            // Marked only once the evaluation is fully built, so a failure above never blocks
+            // later attempts.
+            mSubmitting = true;
             // Runs on the shared thread pool rather than the default serial executor, with a
             // single null String argument. The result comes back through this activity's listener
             // methods.
@@ -272,9 +285,12 @@
                 mLoadingDialog.dismiss();
                 // Only a status of 200 closes the screen. Any other status keeps the form and its
                 // input, and shows the entity text as the message.
+                // On 200 the submitting state is kept, so no second request can slip in while the
+                // screen is closing.
                 if (result.getStatus() == HttpURLConnection.HTTP_OK) {
                     finish();
                 } else {
+                    mSubmitting = false;
                     ToastUtil.showShortToast(getApplicationContext(), result.getEntity());
                 }
             }
@@ -289,6 +305,7 @@
                 mLoadingDialog.dismiss();
                 // On error the screen always stays open with the user's stars and text intact, so
                 // the save can be retried.
+                mSubmitting = false;
                 ToastUtil.showShortToast(getApplicationContext(), result.getEntity());
             }
         });
@@ -296,7 +313,15 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled submission ends like an error without a message: the dialog goes away and
+        // the form can be saved again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
+                mSubmitting = false;
+            }
+        });
     }
 
     @Override
